The text-direction check decides between left-to-right and right-to-left from the first strongly directional character. It gets two common kinds of text wrong. It classifies the text one UTF-16 unit at a time, so right-to-left letters outside the Basic Multilingual Plane, such as Adlam, count as left-to-right. It also treats text inside an isolate (LRI, RLI or FSI up to the matching PDI) like any other text, so an embedded name or number can decide the direction of the whole paragraph. The check should classify whole characters, ignore isolated runs as the Unicode bidi rules require, and otherwise keep its current answers and errors.

The direction-detection role lives in isRtl. After the argument checks and the no-target shortcut, it walks the first length chars of dst with a markState that starts at 2, meaning undecided. Each char goes through Character.getDirectionality(char). Directionality 0, 14 or 15 sets the state to 1 (LTR). Directionality 1, 2, 16 or 17 sets it to 0 (RTL). Anything else leaves it at 2. The loop stops once the state is no longer 2, and a final switch turns 0 into true and 1 into false. An undecided state falls back to isPending().

The first weakness is the per-char lookup. dst.charAt(index) returns a UTF-16 code unit, so a character outside the Basic Multilingual Plane reaches getDirectionality as two surrogate halves. The Unicode character data gives surrogates the left-to-right class. A right-to-left letter from a supplementary block therefore sets markState to 1 on its high surrogate, and the method answers false. Take the text "\uD83A\uDD00", which is U+1E900 ADLAM CAPITAL LETTER ALIF. The present loop classifies \uD83A by itself and returns false. With the code point read whole, getDirectionality(int) reports right-to-left on any runtime whose character data knows Adlam, and the answer becomes true.

The second weakness is isolates. Under rule P2 of the bidi algorithm, finding the paragraph direction skips everything between an isolate initiator (LRI, RLI, FSI) and its matching PDI. The initiators and the PDI are neutral themselves. The present loop knows nothing about this. Directionality values 19 to 22, which recent runtimes report for U+2066 to U+2069, fall into the default branch and leave the state undecided. The loop then judges the isolated content as if it were top-level text. For "\u2067abc\u2069\u05D0" (RLI, "abc", PDI, Hebrew alef) today's answer is false, decided by 'a'. With isolates skipped, the RLI opens a level, "abc" is ignored, the PDI closes the level, and the alef settles the text as RTL, so the answer is true.

I want to keep the structure of the method and change only what the loop looks at. The argument checks, the IllegalArgumentException cases, the null-target shortcut, the final switch and the pending fallback all stay. The mapping from directionality to markState also stays exactly as it is. I move that mapping into a small static helper, markStateOf, which returns 1 for 0, 14 and 15, returns 0 for 1, 2, 16 and 17, and returns 2 for the rest. This takes the switch-with-continue out of the loop body, which was the awkward part of the old code, and gives the loop a single place to ask whether a character settles anything.

For reading characters, Character.codePointAt(CharSequence, int) would be the obvious call, but it pairs a high surrogate with whatever follows, even when that follows lies at or beyond length. The method promises to look at only the first length chars, and a caller may pass a prefix of a longer buffer. So I write a helper, codePointWithin, that pairs a high surrogate with a following low surrogate only when index + 1 is still below the limit. Otherwise it returns the lone char value. Character.charCount of a lone surrogate is 1, so the loop still advances one unit at a time in that case. A lone surrogate is classified exactly as it is today. The only thing that changes is a complete pair inside the range.

For isolates I keep an isolateDepth counter instead of a stack. First-strong detection only needs to know whether we are inside some isolate, not which kind. An LRI, RLI or FSI raises the depth. A PDI lowers it when it is positive and is otherwise ignored, because an unmatched PDI is just a neutral character. Every other character is classified only at depth 0. A helper isIsolateInitiator keeps the three-way comparison out of the loop, and four named byte constants for 19 to 22 replace bare numbers that would otherwise mean nothing to a reader. I write them as literal values instead of referring to the Character constants added in newer Java versions. That matches how the method already spells directionality values as numbers, and it keeps the class loadable on older runtimes.

I considered an "any strong" scan, which would look for any RTL character anywhere. It would change answers for plenty of ordinary text that leads with a Latin word, so it is out. I also considered treating LRE/RLE/PDF embeddings like isolates. But the present rule deliberately counts LRE/LRO and RLE/RLO as strong markers, and callers probably rely on that. Embeddings therefore keep their present meaning, and PDF (18) stays neutral as before.

Several edge cases need checking. An isolate that never closes hides the rest of the text, so "\u2068abc" ends undecided and answers isPending(). That is what P2 says for an unterminated isolate. Nested isolates such as LRI RLI x PDI PDI y are only judged at y, because depth returns to 0 only after the second PDI. A PDI before any initiator, as in "\u2069\u05D0", leaves depth at 0 and the alef still decides RTL. A high surrogate at index length - 1 is not paired even when dst holds its low half at index length, so the length bound is honoured. Length 0 still skips the loop and answers pending.

On a runtime whose character data does not give U+2066 to U+2069 the values 19 to 22, these controls probably come back as some other neutral class. The helper then never sees an initiator, and the method behaves as before for them. That is no worse than today.

The loop changes from a counted for over chars to a while that advances by Character.charCount, because one iteration may now consume two units. The stop condition keeps both parts: the index has to stay below length, and the state has to still be undecided.

Some comments have to change with the code. The comment above the loop talks about stopping at the first "character", and it now says code point and describes the isolate rule. The example comment before the final switch gains the isolate and Adlam examples. The pending field's description of its isRtl role becomes more precise, because pending now also answers when every strong character sits inside an isolate. The class header mentions text direction as one of the roles, and it now names the first-strong-outside-isolates behaviour so the header does not understate what the role does.

No other role is touched. The accept join, the cache walk, the menu forwarding, the RSA block sizes and processBlock, the TextBuffer writers and toString all keep their lines. The subclass that overrides the number writers does not meet isRtl at all. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the unchanged answers first: "abc" gives false, "\u05D0" gives true, "123 " gives the pending value for both settings of pending, and null text, a negative length or a length past the end throws IllegalArgumentException. Then it should cover "\u2067abc\u2069\u05D0" → true, "\u2066\u05D0\u2069abc" → false, "\u2068abc" → pending, and "\u2069\u05D0" → true. It also needs "\uD83A\uDD00" with length 2 → true, and the same text with length 1 → false, because the lone high surrogate is still classified as a single unit.

@@ -2,8 +2,9 @@
  * Multipurpose helper whose int kind and untyped target decide which role applies, with the
  * boolean pending reused as per-role state. Its roles are: joining indices into a StringBuilder,
  * pruning a disk cache directory tree, forwarding menu events to a toolbar host, sizing and
- * running RSA blocks, detecting text direction, and writing numbers, characters and escaped quoted
- * strings into a text buffer. Most methods cast target to the type their role needs. On a target
+ * running RSA blocks, detecting text direction from the first strong code point outside any bidi
+ * isolate, and writing numbers, characters and escaped quoted strings into a text buffer. Most
+ * methods cast target to the type their role needs. On a target
  * of another type, the cast throws ClassCastException.
  */
 package app.sdk;
@@ -12,12 +13,17 @@
 import java.math.BigInteger;
 
 public class ValueWriter2 implements DirectoryVisitor, IndexConsumer, MenuCallback {
+   /** Directionality values of the isolate controls LRI, RLI, FSI and PDI (U+2066 to U+2069). */
+   private static final byte DIRECTIONALITY_LRI = 19;
+   private static final byte DIRECTIONALITY_RLI = 20;
+   private static final byte DIRECTIONALITY_FSI = 21;
+   private static final byte DIRECTIONALITY_PDI = 22;
    public int kind;
    public Object target;
    /**
     * Per-role flag: first-item marker for accept, inside-version-directory marker for the cache
     * walk, reentry guard for onCloseMenu, padding choice for the RSA block sizes, and fallback
-    * answer for isRtl.
+    * answer for isRtl when no strong code point lies outside an isolate.
     */
    public boolean pending;
 
@@ -189,40 +195,37 @@
          if ((Variant)this.target == null) {
             return this.isPending();
          } else {
-            // markState 2 means undecided, and the loop stops at the first character that settles
+            // markState 2 means undecided, and the loop stops at the first code point that settles
             // it. Directionality 0 (left-to-right) and 14 or 15 (LRE, LRO) give 1, meaning LTR.
             // Directionality 1 or 2 (right-to-left, Arabic) and 16 or 17 (RLE, RLO) give 0,
             // meaning RTL. Any other value leaves the state undecided.
+            // Code points between an isolate initiator (LRI, RLI, FSI) and its matching PDI are
+            // skipped, and so are the isolate controls themselves. isolateDepth counts the open
+            // isolates; a PDI with none open is neutral.
             int markState = 2;
-
-            for (int index = 0; index < length && markState == 2; index++) {
-               byte directionality = Character.getDirectionality(dst.charAt(index));
-               if (directionality != 0) {
-                  if (directionality == 1 || directionality == 2) {
-                     markState = 0;
-                     continue;
+            int isolateDepth = 0;
+            int index = 0;
+
+            while (index < length && markState == 2) {
+               int codePoint = codePointWithin(dst, index, length);
+               index += Character.charCount(codePoint);
+               byte directionality = Character.getDirectionality(codePoint);
+               if (isIsolateInitiator(directionality)) {
+                  isolateDepth++;
+               } else if (directionality == DIRECTIONALITY_PDI) {
+                  if (isolateDepth > 0) {
+                     isolateDepth--;
                   }
-
-                  switch (directionality) {
-                     case 14:
-                     case 15:
-                        break;
-                     case 16:
-                     case 17:
-                        markState = 0;
-                        continue;
-                     default:
-                        markState = 2;
-                        continue;
-                  }
+               } else if (isolateDepth == 0) {
+                  markState = markStateOf(directionality);
                }
-
-               markState = 1;
             }
 
             boolean rtl;
             // Example: "abc" settles as LTR on 'a'. Text made only of digits and spaces stays
-            // undecided and falls back to pending.
+            // undecided and falls back to pending. "\u2067abc\u2069\u05D0" skips the isolated
+            // "abc" and settles as RTL on the alef; an isolate left open hides the rest of the
+            // text. A surrogate pair such as "\uD83A\uDD00" is classified as one code point.
             switch (markState) {
                case 0:
                   rtl = true;
@@ -247,6 +250,48 @@
 
    public void resetPending() {
       this.pending = false;
+   }
+
+   /**
+    * Reads the code point at index, pairing a high surrogate with the following low surrogate
+    * only when both lie below limit. An unpaired surrogate is returned as it stands.
+    */
+   private static int codePointWithin(CharSequence text, int index, int limit) {
+      char high = text.charAt(index);
+      if (Character.isHighSurrogate(high) && index + 1 < limit) {
+         char low = text.charAt(index + 1);
+         if (Character.isLowSurrogate(low)) {
+            return Character.toCodePoint(high, low);
+         }
+      }
+
+      return high;
+   }
+
+   private static boolean isIsolateInitiator(byte directionality) {
+      return directionality == DIRECTIONALITY_LRI
+         || directionality == DIRECTIONALITY_RLI
+         || directionality == DIRECTIONALITY_FSI;
+   }
+
+   /**
+    * Maps one directionality to a markState for isRtl: 1 (LTR) for 0, 14 and 15, 0 (RTL) for 1,
+    * 2, 16 and 17, and 2 (undecided) for anything else.
+    */
+   private static int markStateOf(byte directionality) {
+      switch (directionality) {
+         case 0:
+         case 14:
+         case 15:
+            return 1;
+         case 1:
+         case 2:
+         case 16:
+         case 17:
+            return 0;
+         default:
+            return 2;
+      }
    }
 
    public void writeByte(byte value) {
